When a catalogue page fails to load, or comes back with no items, `CatalogueDataSource` posts Error and the Paging callback is never called. Paging keeps waiting for that page, so one short network failure stops the list for good, and the only way on is to build a new data source and start again from the first page.

Please add a public `retryFailedLoads()` that requests the failed pages again and continues the same list. It should return whether anything was restarted. It should do nothing, and post no status, when no failed load is waiting or the scope has been cancelled.

`executeQuery` has two ways to fail. A null or empty item list posts `ApiState.Error` with a default `ErrorData`, and any response other than Success posts `ApiState.Error` with its own `errorData`. Neither branch calls `callback`. The observer learns that something went wrong, but Paging hears nothing at all about the page it asked for.

That silence is the cause of the problem. Paging treats a load as outstanding until its callback receives a result, so it has no reason to ask for the same key again. After the branch finishes, both the page key and the callback go out of scope, and nothing in the class can finish the load later. Calling the callback with an empty list on failure would not help, because Paging would then take the page as delivered, and a null key would end paging in that direction.

What is needed is to keep the two values that define the load, `page` and `callback`, and to run `executeQuery` again with them on request. The callback is still valid because it has never been used. It is also the wrapper that hands items to Paging and then posts Success, so a retried load reports its success exactly as a first attempt does. A small private `FailedLoad` class holds the pair.

The obvious alternative is to invalidate the data source and let a new one be created. That works without new state, but it discards the pages already loaded and starts again from key 0. For a user several pages into a catalogue, that is a poor answer to one lost request. An automatic retry inside `executeQuery` is another option, but it would delay the Error that observers get today and would need a policy for attempts and waiting. I prefer to leave the moment of the retry to the caller.

I considered adding a parameter to `executeQuery` for the retry action, but that function is public and its last parameter is a lambda. A new parameter after it would change the meaning of a trailing lambda, and one before it would shift positional arguments. `executeQuery` already has everything a retry needs, so its signature can stay as it is, and both failure branches can go through one private helper, `reportFailedLoad`.

Take a request for page 20 that returns a failed response. Today `executeQuery(20, callback)` posts Error with the response's `errorData`, and page 20 is lost. With the new code it posts the same Error, but a `FailedLoad` with page 20 and that callback is in the list first. `retryFailedLoads()` then empties the list, posts Loading, calls `executeQuery(20, callback)` and returns true. If the second response has items, Paging receives them as page 20 and the list continues from there.

The empty-list branch needs the same treatment. Suppose key 0 returns an empty list: observers get an Error with a default `ErrorData`, just as they do now, and they would expect a retry to work after any Error. If the server really has no items for that request, the retry asks once more, fails the same way and is stored again. That costs one request per call, and it never loops by itself.

I keep a list rather than a single field. Since the first page has a null previous key, loads probably run only forward and one failure waits at a time. Still, a single field would silently drop one load if two ever overlapped, and the list costs very little. A retry therefore restarts everything that is waiting, and it posts Loading once for the whole group instead of once per page.

Order and threads matter here. The load must be stored before Error is posted, otherwise an observer that retries immediately could find an empty list. The retry copies and clears the list under the same lock that guards the add, because a load may fail on a different thread from the one that calls the retry. Clearing it also makes a double tap harmless: unless a load has failed again in between, the second call finds nothing and returns false without posting a status.

A cancelled scope needs its own check. `scope.launch` on a cancelled scope never runs its body, so posting Loading first would leave observers on a spinner that nothing replaces. `retryFailedLoads()` therefore checks `scope.isActive` before it touches the list or the status, which requires one more import from the coroutines library. The Boolean result lets the caller tell a restarted load from a call that had no effect, and fall back to a full refresh if it wants one. `CatalogueDataSourceFactory` holds the data source in a private `MutableLiveData`, so a screen will probably need a way to reach it there, which is a separate step.

Tests should use a fake service that fails once for page 20 and then succeeds, and should check that the callback runs exactly once, with the items of the second response. The same test with an empty first response covers the other branch. Further cases should pin down that a call with nothing waiting returns false and posts nothing, that a second call straight after the first sends no extra request, that a load which fails twice can be retried again, and that a cancelled scope leaves the last status untouched.

@@ -5,6 +5,7 @@
  * and the next key to a wrapper; the wrapper hands them to Paging and then posts Success. Page
  * keys are the offset read from the response's next URL, and a null key ends paging in that
  * direction. Empty item lists and failed responses post Error and do not call the Paging callback.
+ * Such a load is kept with its page key and callback, and retryFailedLoads requests it again.
  */
 package com.quadator.askadoubt.paging
 
@@ -18,6 +19,7 @@
 import com.quadator.askadoubt.repository.AadService
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CatalogueDataSource(
@@ -27,6 +29,14 @@
         private val sectionType: SectionType,
         private val scope: CoroutineScope,
         val networkStatusLiveData: MutableLiveData<ApiState>) : PageKeyedDataSource<Int, TopicItem>() {
+
+    private class FailedLoad(val page: Int, val callback: (list: List<TopicItem>, page: Int?) -> Unit)
+
+    /**
+     * Loads that ended in Error and whose callback has not been called yet. Access is synchronized
+     * on the list, because a load may fail on a different thread from the one that retries it.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
 
     /**
      * The first page is requested with key 0, and its previous key is null, so Paging treats this
@@ -68,6 +78,35 @@
         )
     }
 
+    /**
+     * Requests every failed page again with its original key and callback, so a successful retry
+     * continues the current list instead of starting a new one. Loading is posted once for all of
+     * them.
+     *
+     * Returns true if at least one load was restarted. Returns false, and posts no status, when no
+     * failed load is waiting or the supplied scope is no longer active.
+     */
+    fun retryFailedLoads(): Boolean {
+        // A cancelled scope never runs the requests, so a posted Loading would never be replaced.
+        if (!scope.isActive) {
+            return false
+        }
+
+        // Emptying the list here keeps a second call from requesting the same pages twice.
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        if (loads.isEmpty()) {
+            return false
+        }
+
+        networkStatusLiveData.postValue(ApiState.Loading)
+        loads.forEach { load -> executeQuery(load.page, load.callback) }
+        return true
+    }
+
     fun executeQuery(page: Int, callback: (list: List<TopicItem>, page: Int?) -> Unit) {
         // The request runs in the supplied scope, so if that scope is cancelled, any load still in
         // progress stops and posts no further status.
@@ -80,7 +119,7 @@
                     // A null or empty item list is reported as an Error with default ErrorData
                     // instead of being delivered as an empty page.
                     items.isNullOrEmpty() -> {
-                        networkStatusLiveData.postValue(ApiState.Error(NetworkResponse.ErrorData()))
+                        reportFailedLoad(page, callback, ApiState.Error(NetworkResponse.ErrorData()))
                     }
 
                     else -> {
@@ -100,8 +139,20 @@
                 }
             } else {
                 // Any response other than Success passes its own errorData along to observers.
-                networkStatusLiveData.postValue(ApiState.Error(response.errorData))
+                reportFailedLoad(page, callback, ApiState.Error(response.errorData))
             }
         }
     }
+
+    private fun reportFailedLoad(
+            page: Int,
+            callback: (list: List<TopicItem>, page: Int?) -> Unit,
+            error: ApiState) {
+        // The load is stored before the error is posted, so an observer that retries as soon as it
+        // receives the error finds the load in the list.
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(page, callback))
+        }
+        networkStatusLiveData.postValue(error)
+    }
 }
